The clock checks can print a message that contradicts what the clock did. Each one may read the clock again between its two comparisons, so the "set back" and "stood still" questions are answered from different moments, and a step back in between is reported as time moving forward. Every check should base its answer on one starting reading and one later reading, and the rule should be testable with chosen values. Equal readings must then always report standing still, even if the clock ticks just afterwards. Method names and the three message texts stay as they are.

Each clock check takes a first reading into a local, called before in most of them and now in the others, and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is smaller. If it is not, the second condition calls System.currentTimeMillis() again and tests whether that result equals the first reading. Anything else falls to the final branch and prints that time is still moving forward.

The cause of the trouble is that the two conditions do not look at the same value. The reading that rules out a clock set back is discarded, and a newer one decides between standing still and moving forward. The final branch therefore does not mean "the later reading is larger". It means that one reading was not smaller and that another reading was not equal, which is a weaker statement than the message claims.

Take a first reading of 1000, a second of 1000 and a third of 999. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is also false. The check prints "Ok, time still moving forward", although the most recent thing the clock did was go backwards. This is the very event the first message exists for, and it is reported as its opposite.

A second sequence fails the other way. With 1000, then 1001, then 1000, the first condition is false because 1001 is not smaller, and the second is true because the third reading equals the first. The output is "Time stood still!" even though the clock had been seen to advance and then drop back. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but detecting an adjustment is the purpose of these methods.

The more ordinary effect comes from a plain tick. With 1000, 1000 and 1001 the present lines print the forward message, because the third reading has crossed into the next millisecond. The comment in checkClockDirection even documents this. If I settle on one pair of readings, the same start gives 1000 and 1000, and the answer is "Time stood still!". That is a visible difference in output, and I want it stated openly, since it follows directly from asking both questions of one pair.

So the rule I want is simple: take one reading, take one more, and choose the message from those two numbers alone. A smaller second reading means the clock went back, an equal one means it stood still, and a larger one means it moved forward. Those three cases cover every pair of long values without overlap, so the last branch finally says exactly what its text says. In the sequence 1000, 1001, 1000 the pair is 1000 and 1001, and the forward message is right for it.

The smallest repair would be a second local in every method, with both conditions using it. That would be correct, but it would leave nine copies of the same comparison and the same three strings, differing only in the name of a local. The present fault sits in all nine precisely because the block is repeated, so I prefer to write the decision once and let each public check delegate to it.

I also want the decision separate from the clock. As long as the comparison calls System.currentTimeMillis() itself, nobody can feed it 1000 and 999 and see what comes out; a test could only run it and accept whichever message appears. A small nested enum, ClockMovement, with one constant per outcome and a static between method taking two longs, makes the rule a pure function. Each constant carries its own message, so an outcome and its text cannot drift apart.

The printing then lives in one private static method, printClockMovement, which reads the clock twice, classifies the pair and writes the line. It needs nothing from the instance, so static is honest. The nine check methods become one call each. I keep every one of them public with its present name and void return, because other code probably calls at least some of them, and merging them is not needed to get the answer right.

Switching to a monotonic source such as System.nanoTime() is tempting whenever time is compared, but it would be wrong here. A monotonic clock is designed not to run backwards, so the first message would become unreachable in practice. The existing comment already notes that currentTimeMillis is not monotonic, and that property is what the check observes. I keep the wall clock and move that explanation to the constant it belongs to.

On edge cases, I compare with < and == and never subtract, so there is no overflow to think about even for extreme long values. The reads are now always exactly two, while the present lines make two when the first condition holds and three otherwise. An adjustment after the second read is simply not observed. That is the limit of any check built on two samples, and it beats describing a mixture of moments as if it were one.

The comments have to follow. The Javadoc of checkClockDirection says the clock is read three times, which stops being true, and the Javadoc of checkClockPulse describes a local and two fresh readings that disappear. The header comment speaks of repeated clock reads and of helpers that never call one another. The public helpers still do not call each other, but the clock checks now share a private routine and a type, so the header should say so.

A test should pin the rule through ClockMovement.between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. It should also pin the three message texts, since they are what a reader of the output sees. I leave the enum package-private, so a test in the same package can reach it without widening the public surface. Because it touches no Android class, such a test can probably run on a plain JVM.

For the public checks themselves, a test can capture standard output and assert that each call writes exactly one line and that the line is one of the three messages. It should not insist on which one, since that depends on the real clock. Together with the fixed pairs this covers both halves: the decision is verified with chosen numbers, and the delegation is verified by the single line every check prints.

@@ -1,10 +1,11 @@
 /*
- * An Android activity whose onCreate inflates one layout, plus standalone helpers that share no
- * state and never call one another. The static helpers print "Hello" and ignore their arguments.
+ * An Android activity whose onCreate inflates one layout, plus public helpers that share no state
+ * and never call one another. The static ones print "Hello" and ignore their arguments.
  * The instance helpers fall into four groups: each date getter returns a new Date for the current
- * moment, each clock check prints one of three messages from repeated clock reads, each failure
- * method always throws a RuntimeException wrapping a checked Exception, and each loop method
- * counts to ten with an empty body. No helper depends on another having run first.
+ * moment, each clock check prints one of three messages chosen from a single pair of clock reads,
+ * each failure method always throws a RuntimeException wrapping a checked Exception, and each loop
+ * method counts to ten with an empty body. The clock checks share one private routine and the
+ * ClockMovement type. No helper depends on another having run first.
  */
 package com.zennoto.customer.qxcoww22;
 
@@ -18,6 +19,51 @@
 public class Proozs18Activity extends Activity {
 
     /**
+     * How the wall clock moved between two readings, with the line printed for each case.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is smaller. This happens only if the wall clock was set back between
+         * the two; currentTimeMillis is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same, e.g. 1000 and 1000.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, e.g. 1000 and then 1001.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken. Only the
+         * two arguments decide the result; the clock is not read here.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * args is ignored, so null or an empty array is accepted; the only effect is one "Hello" line
      * on standard output.
      */
@@ -53,23 +99,21 @@
     }
 
     /**
-     * The clock is read three times: once into before, and again separately in each of the two
-     * conditions below.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two consecutive readings.
      */
     public void checkClockDirection() {
+        printClockMovement();
+    }
+
+    /**
+     * Shared by all clock checks. The clock is read exactly twice, and the message depends on that
+     * one pair only, so a change of the clock after the second read has no influence on it.
+     */
+    private static void printClockMovement() {
         long before = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads; currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Needs the third read to match the first, e.g. before 1000 and both later reads 1000;
-            // one tick in between moves the call to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the readings advanced, e.g. before 1000, second 1000, third 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).getMessage());
     }
 
     /**
@@ -87,14 +131,7 @@
     }
 
     public void checkClockStillness() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getNowDate() {
@@ -114,14 +151,7 @@
     }
 
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getSystemDate() {
@@ -129,14 +159,7 @@
     }
 
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void triggerFailure() {
@@ -180,14 +203,7 @@
     }
 
     public void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -202,18 +218,10 @@
     }
 
     /**
-     * Same three-way check; now holds the first reading and the two conditions each take a fresh
-     * one.
+     * Same three-way check on one pair of readings as checkClockDirection.
      */
     public void checkClockPulse() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date queryDate() {
@@ -221,36 +229,15 @@
     }
 
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockPhase() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void abortWithError() {
